When the connected tabs service does not support one of the calls we send it, the client currently reports a plain `false`. That is the same answer a service gives when it understands the request and declines it. Callers cannot tell "the service said no" from "the service has never heard of this call", so a missing feature passes for a refusal. All six service calls should fail with a `RemoteException` naming the unsupported call in that case. A `true` or `false` that the service really sent must still come back as it does now, and the requests must stay the same.

Every proxy method here has the same tail. It calls `this.remote.transact` with its own code and flags 0, then `reply.readException()`, then returns `reply.readInt() != 0`. `transact` itself returns a boolean, and all six methods throw that value away. That is the whole defect: the one signal that says whether the remote side recognised the transaction code never reaches anybody.

The platform's meaning for that boolean is well defined. A `true` generally says the receiver understood the code, and a `false` says it did not. Real transport trouble, such as a dead process, arrives separately as a thrown `RemoteException`. So a `false` from `transact` is not an application answer at all, and no application answer is waiting in the reply parcel when it happens.

The code then reads that empty reply as if it were a real one. `readException` takes an int as the exception code, and reading an int from a parcel with no data gives 0, which means no exception. The following `readInt` also gives 0. The comparison with 0 yields `false`, and the method returns normally. Nothing fails, and the result looks exactly like a considered refusal.

Take `updateVisuals` against a service that has no handling for code 13. Under the present lines `transact` returns `false`, the header reads as 0, the result reads as 0, and the caller gets `false`. Under the new lines the `false` from `transact` is tested first, and the caller gets a `RemoteException` with the text "Service does not handle updateVisuals (transaction 13)". The parcel is never read, so there is no invented answer to return.

Now take `warmup` against a service that does handle code 2. If it writes a clean header followed by 1, the method returns `true` today and returns `true` afterwards. If it writes a clean header followed by 0, the method returns `false` both times. If it records an exception in the header, `readException` rethrows it before the result is read, as it does now. Only the unanswered case changes.

I want the failure to be a `RemoteException` because every one of these methods already declares it. It is a checked exception, so any code calling through the interface must already catch it or pass it on, and nothing stops compiling. An unchecked type such as `UnsupportedOperationException` would describe the situation nicely, but it could escape through callers that have only prepared for remote failures, which is a poor trade for a slightly better name.

The callers I know of make the point concrete. The session wrapper returns the result of `updateVisuals` straight to its own caller, so today's false refusal travels outward unchanged. It also calls `requestPostMessageChannel` without using the result, so there an unsupported call currently leaves no trace whatsoever. What those methods do inside their handlers for `RemoteException` still has to be checked, since an unsupported call will now land there.

I considered simply testing the boolean in place in each of the six methods. It would work, but it would copy the condition, the throw and the message six times onto a tail that is already copied six times. The omission is uniform precisely because that tail is repeated, and a seventh method would probably be written by copying one of these and could drop the test again. One private method, `transactForBoolean`, that sends the request, checks that it was handled, and reads the answer puts the rule in a single place.

The split follows ownership of the parcels. Each proxy method keeps obtaining `data`, writing its own arguments and recycling `data` in its `finally`. The shared method obtains `reply` and recycles it in its own `finally`. When the new exception is thrown, the inner `finally` releases the reply and the outer one releases the request, so the pooled parcels are returned on that path as well. The release order also stays reply first, then data. A small side effect is that no reply parcel is obtained if writing the arguments throws.

The shared method takes the method name alongside the code because the code alone makes a poor message. Somebody reading "transaction 14" would have to look up the table, while `requestPostMessageChannel` is immediately useful. Passing a literal name at each call site is plain, and the compiler will not catch a wrong one, so the names deserve a test. I am not adding a separate exception class, since the message identifies the case and a dead process already has its own platform subclass in `DeadObjectException`.

The order inside the shared method matters. The check on `transact` has to come before `readException`, because an empty reply passes `readException` silently. After that, `readException` still has to precede `readInt`, or the exception header would be taken for the result. The existing comments that explain the blocking flag, the header and the nonzero rule belong with those statements, so they move along with them and the new one explains the unhandled code.

The request side must not move at all. The interface token, the callback, the arguments in their present order, the long 0 that `warmup` sends, and the codes 2, 3, 4, 9, 13 and 14 are what the remote side matches against. Each method therefore writes exactly what it writes now and hands over the same code. An implementation living in the same process, which the connection code casts to `TabsService` directly, does not pass through the proxy and sees no difference.

One neighbouring case I deliberately leave alone is a service that handles the code but writes a header and no boolean. That also reads as `false`, yet there the remote side did accept the call, and turning it into a failure would be a judgement about its reply format. The comment at the top of the file does need correcting, because it says each method obtains two parcels. I also want the interface itself to state what `false` means, since that is where a caller would look.

A test should use a fake `Binder` as `remote`. With `onTransact` returning `false`, each of the six methods should throw `RemoteException`, and the message should carry that method's own name and code, which pins down the literals. With `onTransact` writing no exception and then 1 or 0, the methods should return `true` or `false`. With a recorded `IllegalArgumentException`, that exception should still come out. Finally, the fake should record the code and the arguments it receives, so that the requests are shown to be what they are today.

@@ -3,8 +3,10 @@
  * binder transaction on the remote IBinder. It writes the interface token, the caller's callback
  * as a strong binder and the arguments, then reads back an exception header and a boolean.
  * Optional Parcelables use ParcelWriter's one-int null marker, the same convention the callback
- * channel reads. Each proxy method obtains two Parcels and recycles both in finally, so they are
- * released even when the transaction or readException throws.
+ * channel reads. Each proxy method obtains the request Parcel and transactForBoolean obtains the
+ * reply Parcel. Each recycles its own in finally, so both are released even when the transaction
+ * or readException throws. A transaction code the remote side does not handle is reported as a
+ * RemoteException, never as a false result.
  */
 package app.tabs.ipc;
 
@@ -22,6 +24,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Calls a client can make on the service. A false result means the service received the call and
+ * answered no. If a remote service does not handle a call at all, for example because it predates
+ * it, the proxy throws RemoteException naming the call instead of returning false.
+ */
 public interface TabsService extends IInterface {
    /**
     * Resolves to android.support.customtabs.ICustomTabsService and is written first in every
@@ -67,10 +74,37 @@
       public static final class TabsServiceProxy implements TabsService {
          public IBinder remote;
 
+         /**
+          * Sends the request in data and returns the boolean the remote side answers with. The
+          * caller keeps ownership of data and recycles it; method is only used in the message of
+          * the exception thrown when the remote side does not handle the code.
+          */
+         private boolean transactForBoolean(int code, String method, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
+               boolean handled = this.remote.transact(code, data, reply, 0);
+               // An unhandled code leaves the reply empty. Reading it would give exception code 0
+               // and result 0, which looks just like a service that answered false.
+               if (!handled) {
+                  throw new RemoteException("Service does not handle " + method + " (transaction " + code + ")");
+               }
+
+               // Rethrows any exception the remote side recorded. It must come before the result
+               // is read, or the exception header would be misread as the result.
+               reply.readException();
+               // Any nonzero reply int means true.
+               return reply.readInt() != 0;
+            } finally {
+               // Runs on every exit path, including a thrown RemoteException, so the pooled reply
+               // is released here and the request by the calling method's own finally.
+               reply.recycle();
+            }
+         }
+
          @Override
          public boolean mayLaunchUrl(ServiceCallbackStub callback, Uri uri, Bundle extras, ArrayList otherLikelyBundles) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(TabsService.descriptor);
                // The callback is sent as a binder object so the remote side can call back into
@@ -89,17 +123,8 @@
                   ParcelWriter.writeParcelable(data, (Parcelable)otherLikelyBundles.get(i));
                }
 
-               // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
-               this.remote.transact(4, data, reply, 0);
-               // Rethrows any exception the remote side recorded. It must come before the result
-               // is read, or the exception header would be misread as the result.
-               reply.readException();
-               // Any nonzero reply int means true.
-               return reply.readInt() != 0;
-            } finally {
-               // Runs on every exit path, including a thrown RemoteException, so both pooled
-               // parcels are released.
-               reply.recycle();
+               return this.transactForBoolean(4, "mayLaunchUrl", data);
+            } finally {
                data.recycle();
             }
          }
@@ -107,15 +132,11 @@
          @Override
          public boolean newSession(ServiceCallbackStub callback) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(TabsService.descriptor);
-               data.writeStrongInterface(callback);
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
+            try {
+               data.writeInterfaceToken(TabsService.descriptor);
+               data.writeStrongInterface(callback);
+               return this.transactForBoolean(3, "newSession", data);
+            } finally {
                data.recycle();
             }
          }
@@ -123,7 +144,6 @@
          @Override
          public boolean requestPostMessageChannel(ServiceCallbackStub callback, SessionStub session, Bundle extras) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(TabsService.descriptor);
                data.writeStrongInterface(callback);
@@ -131,11 +151,8 @@
                // interface, so it must itself be an IBinder.
                data.writeStrongBinder(session);
                ParcelWriter.writeParcelable(data, extras);
-               this.remote.transact(14, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
+               return this.transactForBoolean(14, "requestPostMessageChannel", data);
+            } finally {
                data.recycle();
             }
          }
@@ -143,18 +160,14 @@
          @Override
          public boolean sendNavigationEvent(ServiceCallbackStub callback, int value, Uri uri, Bundle extras) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(TabsService.descriptor);
                data.writeStrongInterface(callback);
                data.writeInt(value);
                ParcelWriter.writeParcelable(data, uri);
                ParcelWriter.writeParcelable(data, extras);
-               this.remote.transact(9, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
+               return this.transactForBoolean(9, "sendNavigationEvent", data);
+            } finally {
                data.recycle();
             }
          }
@@ -169,16 +182,12 @@
          @Override
          public boolean updateVisuals(ServiceCallbackStub callback, Bundle extras) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(TabsService.descriptor);
-               data.writeStrongInterface(callback);
-               ParcelWriter.writeParcelable(data, extras);
-               this.remote.transact(13, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
+            try {
+               data.writeInterfaceToken(TabsService.descriptor);
+               data.writeStrongInterface(callback);
+               ParcelWriter.writeParcelable(data, extras);
+               return this.transactForBoolean(13, "updateVisuals", data);
+            } finally {
                data.recycle();
             }
          }
@@ -186,17 +195,13 @@
          @Override
          public boolean warmup() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(TabsService.descriptor);
                // warmup has no parameters, but the request still carries one long 0 after the
                // token.
                data.writeLong(0L);
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
+               return this.transactForBoolean(2, "warmup", data);
+            } finally {
                data.recycle();
             }
          }
